Every screen change in AppNavGraph plays a fade, and the caller cannot turn it off. Let the caller ask for screens to switch instantly, both going forward and going back, so a low-power or reduced-motion preference can be honoured. Existing callers must keep the fade.

AppNavGraph gives NavHost four transition lambdas, and each one returns fadeIn(navFadeSpec) or fadeOut(navFadeSpec) unconditionally. The function takes only the controller, the padding, the view model and the start destination, so nothing a caller passes can affect the animation. An app-level preference for less motion therefore has no way to reach the host.

I add a Boolean parameter, animateTransitions, at the end of the signature with a default of true. Calls that pass today's four arguments still compile and still get the fade. When it is false, the lambdas return EnterTransition.None or ExitTransition.None. I considered keeping the fades and swapping navFadeSpec for a zero-length spec, but None says directly that there is no animation, and it leaves the shared spec alone. Reading a preference inside this function is another option, but it would tie the graph to one particular setting. The caller already chooses startDestination, so it can make this choice too.

All four lambdas have to follow the flag. If only enterTransition and exitTransition did, going back would still fade while going forward would not, and the existing comment promises that both directions look the same. That comment needs to cover the new case, and the KDoc should explain the parameter. The destination builder does not read the flag, so the destinations themselves are unaffected by it.

As an example, a call without the new argument returns fadeIn(navFadeSpec) from enterTransition, exactly as now. A call with animateTransitions = false gets a fade under the present lines only in the sense that it cannot be written at all; under the new ones enterTransition and popEnterTransition return EnterTransition.None, and the two exit lambdas return ExitTransition.None. A test should navigate forward and pop back with the flag off, with the Compose clock paused, and check that the outgoing screen does not linger through a fade. A second case should pin the default. Connecting the flag to a stored preference is probably a separate step in the caller.

@@ -8,6 +8,8 @@
  */
 package com.ixledor.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,20 +25,22 @@
 
 /**
  * The caller chooses startDestination, so the first screen can differ between runs. The padding is
- * applied once to the whole host, which insets every destination by the same amount.
+ * applied once to the whole host, which insets every destination by the same amount. Passing
+ * false for animateTransitions makes screens switch instantly, for callers that honour a
+ * low-power or reduced-motion preference.
  */
 @Composable
-fun AppNavGraph(nav: NavHostController, padding: PaddingValues, viewModel: AppViewModel, startDestination: String) {
-    // All four transitions, forward and pop, use a fade with the same navFadeSpec, so going back
-    // looks the same as going forward.
+fun AppNavGraph(nav: NavHostController, padding: PaddingValues, viewModel: AppViewModel, startDestination: String, animateTransitions: Boolean = true) {
+    // All four transitions, forward and pop, use a fade with the same navFadeSpec, or none at all
+    // when animateTransitions is false, so going back looks the same as going forward.
     NavHost(
         navController = nav,
         startDestination = startDestination,
         modifier = Modifier.padding(padding),
-        enterTransition = { fadeIn(navFadeSpec) },
-        exitTransition = { fadeOut(navFadeSpec) },
-        popEnterTransition = { fadeIn(navFadeSpec) },
-        popExitTransition = { fadeOut(navFadeSpec) },
+        enterTransition = { if (animateTransitions) fadeIn(navFadeSpec) else EnterTransition.None },
+        exitTransition = { if (animateTransitions) fadeOut(navFadeSpec) else ExitTransition.None },
+        popEnterTransition = { if (animateTransitions) fadeIn(navFadeSpec) else EnterTransition.None },
+        popExitTransition = { if (animateTransitions) fadeOut(navFadeSpec) else ExitTransition.None },
     ) {
         // The first run's welcome; it stays reachable from the More drawer.
         composable("healthyantra_welcome") { WelcomeRouteContent(nav = nav) }
